After the user confirms "Reiniciar los estados", the screen refreshes itself by calling its own onStart from the info dialog's button. That replays the activity's start lifecycle outside the framework: the parent classes' start logic runs a second time while the activity is already started, and the banner frame is loaded again for no reason. The reset should only refresh what actually changed. That means reloading the temas of the current seccion (or all temas), re-checking the three filters and rebuilding the list. It should no longer pretend the activity has started again.

Today onStart does five things in sequence. It calls super.onStart(), asks frameExt to load the banner frame, checks the three filter checkboxes, and reloads lineaTemas from temaDAO, either by seccion or all temas. Then it calls filtraTemas. The reset path reuses all of that by having the OK listener of the info dialog call MyEligeTemaDosColumnasActivity.this.onStart() directly after dialog.cancel().

That direct call is the weakness. onStart is a lifecycle callback that the framework invokes when the activity becomes visible. Calling it by hand runs super.onStart() again on an activity that is already started. On the platform, Activity.onStart dispatches the activity-started notification to any registered lifecycle callbacks, so those listeners see a second start with no stop in between. MyListActivity probably has its own start logic too, which would also run twice. On top of that, frameExt.cargarFrame() is repeated even though a state reset has nothing to do with the banner. None of this is needed to show the new states. Only the data part of onStart matters for that.

The fix is to split onStart along that line. I move the data refresh into a private method, recargarTemas. It re-checks the three checkboxes, reloads lineaTemas by seccion or in full, and then calls filtraTemas. onStart keeps super.onStart() and frameExt.cargarFrame() and then calls recargarTemas. The dialog listener calls recargarTemas instead of onStart. A normal start therefore behaves exactly as before and in the same order. The reset path now skips only the two lifecycle-related steps.

I considered making the listener call only filtraTemas, since the checkbox listeners already do that. It would be wrong. filtraTemas deliberately never touches the database and only filters the list held in lineaTemas. After temaDAO and temaTestDAO reset the states, that list still holds the old estados, so the screen would show stale colours. The reload has to happen. Re-checking the filters also has to stay, because the existing comment promises that a cleared filter does not survive a reset. Keeping those steps in one shared method means the two paths cannot drift apart.

An example: the screen is opened with seccion 5, and the user unchecks Completado and then confirms a reset. Under the present lines, pressing OK runs super.onStart() a second time and reloads the banner frame. It then re-checks all three boxes, calls getTemasPorSeccion(5), and filters with the set {0, 1, 2}. Under the new lines, pressing OK only re-checks the boxes, calls getTemasPorSeccion(5), and filters with {0, 1, 2}. The list the user sees is the same, every tema of seccion 5 in its reset state. The difference is that no second start is reported and the banner is not fetched again. With no "seccion" extra, the same holds with getTemas() in place of getTemasPorSeccion.

For edge cases, filtraTemas iterates over lineaTemas and so must follow the reload. recargarTemas keeps that order. filtraTemas also calls getListView(), which is safe from the dialog listener because the content view was set in onCreate long before any reset can happen. recargarTemas also relies on onCreate having set temaDAO and the checkboxes, the same precondition onStart already has. That is why it stays private and is only reached through onStart or the reset flow.

Some comments become false and need rewriting. The header says reiniciarEstados "re-runs onStart", and the comment inside the listener says onStart is re-run directly. The Javadoc on lineaTemas says the database is read again only in onStart, but after the split that read lives in recargarTemas, which both onStart and the reset reach. The comments that sit above the checkbox and reload lines move into the new method with their text intact, apart from one word about where the re-check happens.

A test should drive a confirmed reset and then check three things. All three boxes must be checked, the adapter must hold the temas of the seccion with their reset estados, and no extra activity-started callback and no extra cargarFrame call must happen. A second test should confirm that an ordinary onStart still loads the frame once and produces the same list as before.

@@ -2,10 +2,11 @@
  * Lists the temas of one seccion, or of all of them when the intent has no "seccion" extra, two
  * per row, filtered by three state checkboxes, and lets the user open one or reset states.
  * onCreate(Bundle, ParametrosApp, Class) must run first to set the DAO, destination class,
- * checkboxes, legend and night-mode look. onStart reloads lineaTemas, re-checks every filter and
- * calls filtraTemas, which hands the matching temas to a new MyEligeTemaDosColumnasListAdapter;
- * that adapter calls accederTema when a cell is tapped. A reset goes through a confirm dialog,
- * then reiniciarEstados clears tema and TEMA_TEST states and re-runs onStart.
+ * checkboxes, legend and night-mode look. onStart loads the banner frame and calls recargarTemas,
+ * which reloads lineaTemas, re-checks every filter and calls filtraTemas; filtraTemas hands the
+ * matching temas to a new MyEligeTemaDosColumnasListAdapter, and that adapter calls accederTema
+ * when a cell is tapped. A reset goes through a confirm dialog, then reiniciarEstados clears tema
+ * and TEMA_TEST states and calls recargarTemas, never onStart itself.
  */
 package com.base.testOpos.activity;
 
@@ -45,8 +46,9 @@
 public class MyEligeTemaDosColumnasActivity extends MyListActivity implements AdapterView.OnItemClickListener {
 
     /**
-     * Temas loaded by the last onStart. filtraTemas only reads this list and gives the adapter a
-     * separate filtered copy, so the database is read again only in onStart.
+     * Temas loaded by the last recargarTemas, which runs from onStart and after a reset.
+     * filtraTemas only reads this list and gives the adapter a separate filtered copy, so the
+     * database is read again only in recargarTemas.
      */
     private List<Tema> lineaTemas;
     private MyEligeTemaDosColumnasListAdapter newAdpt = null;
@@ -162,7 +164,16 @@
         super.onStart();
         // The banner frame is loaded on every start, with no settings check.
         frameExt.cargarFrame();
-        // The filters are re-checked on each start, so a cleared filter does not survive a return
+        recargarTemas();
+    }
+
+
+    /**
+     * Reloads the temas and rebuilds the list without touching the activity lifecycle, so it can
+     * run both from onStart and after a reset. onCreate must have run first.
+     */
+    private void recargarTemas() {
+        // The filters are re-checked on each reload, so a cleared filter does not survive a return
         // or a reset.
         eligeSoloTemaNoIniciado.setChecked(true);
         eligeSoloTemaIniciado.setChecked(true);
@@ -222,10 +233,10 @@
 
         DialogInterface.OnClickListener o= new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
-                // The info dialog is cancelled and onStart is re-run directly, so the reloaded
-                // temas and re-checked filters show the reset states.
+                // The info dialog is cancelled and only the temas are reloaded, so the re-checked
+                // filters show the reset states without replaying onStart or reloading the frame.
                 dialog.cancel();
-                MyEligeTemaDosColumnasActivity.this.onStart();
+                recargarTemas();
             }
         };
         UtilidadesAlertDialog.generarAlertOK(this, this.getString(R.string.ReiniciarEstados), this.getString(R.string.TodosLosTemasSeHanReiniciados), this.getAnchoPantalla(), o);
